After every capture, the preview thumbnail is a second decode of the full re-encoded photo at full resolution. That bitmap is shown in a small preview view and handed to the capture listener. On a 12-megapixel sensor it costs tens of megabytes of heap per shot, only to be cropped into a small view.

The thumbnail should be decoded at roughly the size it is displayed at. That should be the preview view's size by default, or an explicit maximum dimension a caller can ask for. The stored photo bytes must stay exactly as they are today.

Today `onPictureTaken` decodes the camera data, rotates it and re-encodes it as JPEG at quality 100 into `byteArray`. It then calls `BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length)` a second time to get `thumbnailBitmap`. That second decode has no options, so the bitmap has exactly the photo's pixel dimensions. The same object goes to `updateImagePreview`, which sets it on `mImagePreviewView` with `CENTER_CROP`, and to `mMediaCapturedEventListener.mediaCaptured`. Nothing downsizes it. The name "thumbnail" promises something the code never delivers.

For a 4032×3024 photo in the default ARGB_8888 config, that bitmap is 4032 × 3024 × 4 = 48,771,072 bytes, about 46.5 MB. It is allocated right after the rotated bitmap has been recycled, and while `photo`, the first decode, is still reachable. Peak memory per capture is therefore much higher than needed. The image view can only draw as many pixels as it has, so almost all of that resolution is thrown away.

I want the thumbnail decoded smaller, with the stored bytes left alone. `byteArray` still goes into the `MediaDBObject` in both places, and `mediaSize` is still computed from `byteArray.length`. The session megabyte total and the record therefore stay the same. Only the bitmap built for display changes.

The standard way to do this with the API the file already uses is a two-pass decode with `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. The second pass decodes with `inSampleSize` set to a power of two. I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That still allocates the full 46 MB first, which is the exact cost I am trying to avoid. Sampling inside the decoder never builds the large bitmap. Power-of-two steps are what the JPEG decoder handles efficiently, and for a preview they are precise enough.

For the target size, the natural choice is the preview view itself. I take the longer of `mImagePreviewView.getWidth()` and `getHeight()` as the target for the photo's longer side. I keep doubling the sample size only while the halved longest side would still be at least that target. The decoded image is then never smaller than the view, so `CENTER_CROP` keeps filling the view without upscaling. The view may not be laid out yet, in which case both dimensions are 0. For that case I fall back to a fixed default of 256. I also want a caller to be able to ask for a specific maximum, so the listener can get a bitmap of a known size. That becomes an extra constructor parameter, where 0 or less means "fit the preview view". The existing five-argument constructor stays and delegates with 0. The call in `CameraActivity` passes five arguments, so it keeps compiling and gets view-sized thumbnails.

Two examples with a 4032×3024 photo. Suppose the laid-out view has a longer side of 1080. The loop checks 4032/2 = 2016 ≥ 1080, so the sample size becomes 2. It then checks 4032/4 = 1008 < 1080 and stops. The thumbnail is 2016×1512, which is 12,192,768 bytes instead of 48,771,072. Now suppose the view reports 0×0. The default 256 applies: 2016, 1008 and 504 all pass, then 252 fails, so the sample size is 8. The result is 504×378, under 1 MB. Before the change, both cases produce the full 4032×3024 bitmap.

Edge cases. The bounds pass can fail on bad data, leaving `outWidth` and `outHeight` at -1. In that case the helper returns a sample size of 1 and the second decode behaves exactly like today's decode: it returns null and fails the same way further down. A non-positive target also yields 1. A photo smaller than the target yields 1, because the first check already fails, so the thumbnail is full size as before. The helper reads the view's size when `onPictureTaken` runs. The camera callback is delivered on the thread that opened the camera, which is probably the UI thread here, so reading the size there should be fine.

Other changes follow from this. The header comment says a full-size bitmap becomes the preview thumbnail. The comment above the thumbnail decode says it is decoded at full resolution. The comment in `updateImagePreview` talks about trimming the full-size image. All three become false and need rewording. The bitmap handed to `mediaCaptured` is smaller than before, which is a change a listener can notice. Any listener that relied on it being full size would have to use the stored bytes instead, and I expect none does since it is treated as a preview. The unused `bytesToMB` call on the thumbnail's allocation count stays as it is. Its value just gets smaller.

A test should pin down the sample-size arithmetic as a pure function. Input 4032, 3024, 1080 should give 2. With target 256 it should give 8. A 640×480 image with target 1080 should give 1. Negative dimensions or a target of 0 should give 1. An instrumented test could decode a known JPEG through the constructor overload with an explicit maximum. It would then check the listener's bitmap width and height and confirm the record's bytes still equal the full re-encode.

The helpers stay private. The constant is private and static. The new field is final, unlike the other per-instance settings. None of the existing names or signatures change.

@@ -1,7 +1,8 @@
 /*
  * Handles the JPEG bytes the camera delivers after a capture, turning them into a stored job media
  * record. The data is decoded, rotated by the orientation given at construction and re-encoded as
- * JPEG at quality 100. A full-size bitmap decoded from those bytes becomes the preview thumbnail
+ * JPEG at quality 100. A bitmap decoded from those bytes, downsampled by a power of two to about
+ * the preview view's size (or a maximum given at construction), becomes the preview thumbnail
  * and is handed to an optional listener. The record goes to the application job manager, and the
  * session megabyte total and the max-resolution image count are updated in preferences. The camera
  * preview is then restarted, and 300 ms later the spinner is hidden and the capture button is
@@ -65,13 +66,29 @@
     private int mOrientation;
     ConstraintLayout mSpinnerLayout;
 
+    /**
+     * Used for the thumbnail's longer side when no maximum was given and the preview view has no
+     * size yet.
+     */
+    private static final int DEFAULT_THUMBNAIL_MAX_DIMENSION = 256;
+
+    /**
+     * Requested limit for the thumbnail's longer side; zero or less means fit the preview view.
+     */
+    private final int mThumbnailMaxDimension;
+
     public PhotoHandler(Context context, Activity activity, int imageCounter, int orientation, ICameraMediaCapturedEventListener mediaCapturedEventListener) {
+        this(context, activity, imageCounter, orientation, mediaCapturedEventListener, 0);
+    }
+
+    public PhotoHandler(Context context, Activity activity, int imageCounter, int orientation, ICameraMediaCapturedEventListener mediaCapturedEventListener, int thumbnailMaxDimension) {
         mContext = context;
         mActivity = activity;
         mImageCounter = imageCounter;
 
         mOrientation = orientation;
         mMediaCapturedEventListener = mediaCapturedEventListener;
+        mThumbnailMaxDimension = thumbnailMaxDimension;
 
         initUIComponents(activity);
         initOthers(context);
@@ -129,9 +146,9 @@
 
             rotatedBitmap.recycle();
 
-            // Decoded from the re-encoded bytes at full resolution; this same bitmap is shown in
-            // the preview and passed to the listener.
-            Bitmap thumbnailBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+            // Decoded from the re-encoded bytes, downsampled to about the preview size; this same
+            // bitmap is shown in the preview and passed to the listener.
+            Bitmap thumbnailBitmap = decodeThumbnail(byteArray);
 
             updateImagePreview(thumbnailBitmap, mOrientation);
 
@@ -189,7 +206,7 @@
 
     public void updateImagePreview(Bitmap bitmap, int orientation) {
         mImagePreviewView.setImageBitmap(bitmap);
-        // CENTER_CROP fills the view, trimming the edges of the full-size image.
+        // CENTER_CROP fills the view, trimming the edges of the downsampled image.
         mImagePreviewView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
@@ -226,4 +243,44 @@
         final Double megaByte = 1024.0 * 1024.0;
         return bytes / megaByte;
     }
+
+    /**
+     * Decodes the JPEG bytes with a power-of-two sample size so the longer side stays at or just
+     * above the thumbnail limit.
+     */
+    private Bitmap decodeThumbnail(byte[] jpegBytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, resolveThumbnailMaxDimension());
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, options);
+    }
+
+    /**
+     * The requested maximum if positive, else the preview view's longer side, else the default.
+     */
+    private int resolveThumbnailMaxDimension() {
+        if (mThumbnailMaxDimension > 0) {
+            return mThumbnailMaxDimension;
+        }
+        int viewMax = Math.max(mImagePreviewView.getWidth(), mImagePreviewView.getHeight());
+        return viewMax > 0 ? viewMax : DEFAULT_THUMBNAIL_MAX_DIMENSION;
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at least maxDimension; 4032x3024 with 1080
+     * gives 2. Unknown sizes or a non-positive limit give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        int inSampleSize = 1;
+        if (longest <= 0 || maxDimension <= 0) {
+            return inSampleSize;
+        }
+        while (longest / (inSampleSize * 2) >= maxDimension) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
